Most kinds of kit are declared in two nested steps: build the kit, then hand it to its collection. Fish kits already do both in one call. Wood is the awkward middle case: its helper builds the kit but does not add it, so a wood line that omits the outer call still compiles, and the kit is silently missing from its collection. Declaring a metal, ore, gem, leather, wood, herb, crop, berry or fruit kit should always put it in its collection too. Property names, values and order must stay as they are; rune kits can stay too.

Every kit here is a property whose value comes from an add call on a collection, and that call hands the kit back. A metal line therefore reads as metalKits.add wrapped around a MetalItemKit constructor, and the ore, gem, leather, herb, crop, berry and fruit lines have the same shape. The author of a new line has to remember two things: which class to build, and that the result must pass through the collection.

The header says that postInit finishes every kit. It can only do that for kits it can find, and a kit is probably found solely through its collection. So the add call is the step that makes a kit part of the catalogue, yet it is the one a declaration can lose without anything complaining.

Wood shows this best. The wood helper returns a WoodItemKit and stops there, and each wood line wraps it in woodKits.add. Written as plain wood("oak", 1.5, 0xB08A55, 0, 0x3F9E1A, block_compost_super), the line still compiles and kit_oak still holds a perfectly good kit. The collection just has eight woods instead of nine. The fish helper next to it looks the same from outside but does add its kit, so someone who has just written a fish line is likely to make exactly this mistake with a wood.

The fix I want is the one the fish helper already demonstrates: one private function per kind, named after the kind, that builds the kit, adds it and returns it. The wood helper joins that pattern, and metal, ore, leather, herb, gem, crop, berry and fruit each get one. The same oak call then gives a kit that is in woodKits, because there is no outer step left to forget.

One alternative is to drop the wood helper's special role and make it build only, with fish doing the same, so that all lines show the add call. That would be uniform too, but uniform in the form that can go wrong. Another is a single generic function taking a collection and a kit. That only renames add and leaves the constructor call in every line, so it solves nothing.

Mixing up collections is not the concern. Each one is typed by its kit class, so an ore kit handed to the herb collection should be refused by the compiler. What the compiler cannot notice is a kit handed to no collection at all, and that is the gap the helpers close. They do not stop someone from calling a constructor directly, but they make the short form the correct one.

Initialisation order matters in this object, because properties are filled from top to bottom. The helpers are functions, so their position near the end is harmless; the existing wood and fish helpers are already called from lines far above them. The kit lines themselves stay where they are and in the same sequence, so kits are built and added in today's order. That matters because registration order probably follows construction order.

Gems need a little thought, because each reads the rune of an earlier rune kit. Today opal passes kit_air.rune. I would rather have the gem helper take the rune kit and read its rune inside, so the opal line becomes gem("opal", 1.0, 0xE6D8CF, kit_air). GemItemKit still receives "opal", 1.0, 0xE6D8CF and the air rune. The dependency is also unchanged: a gem declared above its rune kit would still hit a null and throw, so the comment above the gems remains correct.

For wood I want to leave the constructor call exactly as it stands and pass its result on with let. WoodItemKit is generic and takes a lambda that makes the tree feature. Wrapping the constructor directly in woodKits.add would give the compiler an expected type it does not have today, and I would rather not depend on how inference handles that. With let, the kit's type is settled first, just as it is now when the helper returns before add is called. The tree height is untouched: teak at 2.5 still gives 4 plus 2, which is 6.

The extra parameters need names. Crops end in two whole numbers, 3 and 6 for onion, 2 and 4 for limpwurt, which are probably a lower and an upper bound, so min and max fit. Berries and fruits carry a second colour that is probably the foliage, and I call it leavesColor as the wood helper does. The closing flag on fruits is true for banana, papaya and coconut and false for apple, cherry and orange, so palm is my reading of it. The names are private, and the arguments go through in the same positions either way.

Rune kits stay on their own add call. They are not tiered: they are given a level and an experience value, and they end in an open list of biomes that a helper would only have to spread back out. They also have no half-way helper to mislead anyone. The header comment should say that they are the exception, so that the difference reads as a choice.

Nothing changes for the rest of the program. All the kit properties keep their names, and since each helper returns what add returns, they should keep their types as well. The collections stay as accessible as before. ItemValueMappers loops over getKitSystems, and it meets the same kits in the same order. The helpers are private, so the public surface of the object does not grow.

As a worked case, take bronze. Today the line builds MetalItemKit("bronze", 1.0, 0xA0724F), adds it to metalKits and stores the returned kit in kit_bronze. With the helper, metal("bronze", 1.0, 0xA0724F) passes the same three values to the same constructor, adds the result to the same collection and stores what comes back. Banana likewise still arrives as 2.0, 0xF2D93A, 0x3FAE2E and true.

A test should pin the contents of the collections, not the helpers. It should check that metalKits yields ten kits from kit_bronze to kit_dragon in declaration order, that woodKits yields nine with kit_oak second, and that each kit appears exactly once. The last check guards against the one new mistake this design allows, wrapping a helper in add out of habit and adding a kit twice. ModStartTest already walks every kit from getKitSystems, so it is a natural home for these.

@@ -4,7 +4,8 @@
  * KitSystem, which returns it, so later lines can read earlier ones: gems read rune kits' runes,
  * wood kits read compost blocks, and fish kits read fishing tools and the ocean list. The two
  * registry handlers pass their events to registerQueued. postInit then finishes every kit and
- * attaches the staffs' combat data.
+ * attaches the staffs' combat data. Every kit except the rune kits is declared through a helper
+ * named after its kind, such as metal or fish, which builds the kit and adds it in one call.
  */
 package com.teltavel.rsmc.library.item
 
@@ -287,33 +288,33 @@
 
     // Kits
 
-    val kit_bronze = metalKits.add(MetalItemKit("bronze", 1.0, 0xA0724F))
+    val kit_bronze = metal("bronze", 1.0, 0xA0724F)
     /**
      * Metal kits are listed in ascending order of their second value, from bronze at 1.0 to dragon
      * at 7.0.
      */
-    val kit_iron = metalKits.add(MetalItemKit("iron", 2.0, 0x8C8C8C))
-    val kit_silver = metalKits.add(MetalItemKit("silver", 2.5, 0xD4D8E0))
-    val kit_steel = metalKits.add(MetalItemKit("steel", 3.0, 0x6E7A82))
-    val kit_black = metalKits.add(MetalItemKit("black", 3.5, 0x2E2E2E))
-    val kit_gold = metalKits.add(MetalItemKit("gold", 3.75, 0xF2C53D))
-    val kit_mithril = metalKits.add(MetalItemKit("mithril", 4.0, 0x4A4A9C))
-    val kit_adamant = metalKits.add(MetalItemKit("adamant", 5.0, 0x2F6B3C))
-    val kit_rune = metalKits.add(MetalItemKit("rune", 6.0, 0x3FA6C6))
-    val kit_dragon = metalKits.add(MetalItemKit("dragon", 7.0, 0xB3201E))
+    val kit_iron = metal("iron", 2.0, 0x8C8C8C)
+    val kit_silver = metal("silver", 2.5, 0xD4D8E0)
+    val kit_steel = metal("steel", 3.0, 0x6E7A82)
+    val kit_black = metal("black", 3.5, 0x2E2E2E)
+    val kit_gold = metal("gold", 3.75, 0xF2C53D)
+    val kit_mithril = metal("mithril", 4.0, 0x4A4A9C)
+    val kit_adamant = metal("adamant", 5.0, 0x2F6B3C)
+    val kit_rune = metal("rune", 6.0, 0x3FA6C6)
+    val kit_dragon = metal("dragon", 7.0, 0xB3201E)
 
     /**
      * Among the ore kits, copper and tin share the lowest value, and silver and coal share 2.5.
      */
-    val kit_ore_copper = oreKits.add(OreItemKit("copper", 1.0, 0xC87533))
-    val kit_ore_tin = oreKits.add(OreItemKit("tin", 1.0, 0xB5B5A8))
-    val kit_ore_iron = oreKits.add(OreItemKit("iron", 2.0, 0x8E5A45))
-    val kit_ore_silver = oreKits.add(OreItemKit("silver", 2.5, 0xDADCE6))
-    val kit_ore_coal = oreKits.add(OreItemKit("coal", 2.5, 0x2A2A2A))
-    val kit_ore_gold = oreKits.add(OreItemKit("gold", 3.5, 0xF2C53D))
-    val kit_ore_mithril = oreKits.add(OreItemKit("mithril", 4.0, 0x4A4A9C))
-    val kit_ore_adamantite = oreKits.add(OreItemKit("adamantite", 5.0, 0x2F6B3C))
-    val kit_ore_runite = oreKits.add(OreItemKit("runite", 6.0, 0x3FA6C6))
+    val kit_ore_copper = ore("copper", 1.0, 0xC87533)
+    val kit_ore_tin = ore("tin", 1.0, 0xB5B5A8)
+    val kit_ore_iron = ore("iron", 2.0, 0x8E5A45)
+    val kit_ore_silver = ore("silver", 2.5, 0xDADCE6)
+    val kit_ore_coal = ore("coal", 2.5, 0x2A2A2A)
+    val kit_ore_gold = ore("gold", 3.5, 0xF2C53D)
+    val kit_ore_mithril = ore("mithril", 4.0, 0x4A4A9C)
+    val kit_ore_adamantite = ore("adamantite", 5.0, 0x2F6B3C)
+    val kit_ore_runite = ore("runite", 6.0, 0x3FA6C6)
 
     /**
      * Each rune kit ends with a vararg of biomes, and one biome may serve several runes: MOUNTAINS
@@ -338,78 +339,78 @@
      * Each gem takes the rune of an earlier rune kit, which is why the rune kits sit above.
      * Reading kit_air before it is set would give null and throw.
      */
-    val kit_opal = gemKits.add(GemItemKit("opal", 1.0, 0xE6D8CF, kit_air.rune))
-    val kit_jade = gemKits.add(GemItemKit("jade", 1.5, 0x3FAE5A, kit_earth.rune))
-    val kit_topaz = gemKits.add(GemItemKit("topaz", 2.0, 0xC9463D, kit_fire.rune))
-    val kit_sapphire = gemKits.add(GemItemKit("sapphire", 2.5, 0x2A44C9, kit_water.rune))
-    val kit_emerald = gemKits.add(GemItemKit("emerald", 3.0, 0x2EB84F, kit_air.rune))
-    val kit_ruby = gemKits.add(GemItemKit("ruby", 3.5, 0xC21A2E, kit_fire.rune))
-    val kit_diamond = gemKits.add(GemItemKit("diamond", 4.0, 0xD8F2F2, kit_earth.rune))
-    val kit_dragonstone = gemKits.add(GemItemKit("dragonstone", 5.0, 0x9E3FC9, kit_water.rune))
-    val kit_onyx = gemKits.add(GemItemKit("onyx", 6.0, 0x262626, kit_earth.rune))
-
-    val kit_common = leatherKits.add(LeatherItemKit("common", 1.0, 0x8B6A47))
-    val kit_woodland = leatherKits.add(LeatherItemKit("woodland", 2.0, 0x5E4B2E))
-    val kit_desert = leatherKits.add(LeatherItemKit("desert", 3.0, 0xC9A66B))
-    val kit_polar = leatherKits.add(LeatherItemKit("polar", 4.0, 0xE8EEF2))
-    val kit_razorback = leatherKits.add(LeatherItemKit("razorback", 5.0, 0x6B2E2E))
-    val kit_sabretooth = leatherKits.add(LeatherItemKit("sabretooth", 6.0, 0xD9C27A))
+    val kit_opal = gem("opal", 1.0, 0xE6D8CF, kit_air)
+    val kit_jade = gem("jade", 1.5, 0x3FAE5A, kit_earth)
+    val kit_topaz = gem("topaz", 2.0, 0xC9463D, kit_fire)
+    val kit_sapphire = gem("sapphire", 2.5, 0x2A44C9, kit_water)
+    val kit_emerald = gem("emerald", 3.0, 0x2EB84F, kit_air)
+    val kit_ruby = gem("ruby", 3.5, 0xC21A2E, kit_fire)
+    val kit_diamond = gem("diamond", 4.0, 0xD8F2F2, kit_earth)
+    val kit_dragonstone = gem("dragonstone", 5.0, 0x9E3FC9, kit_water)
+    val kit_onyx = gem("onyx", 6.0, 0x262626, kit_earth)
+
+    val kit_common = leather("common", 1.0, 0x8B6A47)
+    val kit_woodland = leather("woodland", 2.0, 0x5E4B2E)
+    val kit_desert = leather("desert", 3.0, 0xC9A66B)
+    val kit_polar = leather("polar", 4.0, 0xE8EEF2)
+    val kit_razorback = leather("razorback", 5.0, 0x6B2E2E)
+    val kit_sabretooth = leather("sabretooth", 6.0, 0xD9C27A)
 
     /**
      * Common wood uses the vanilla WOOD material, and every other wood falls back to the default
      * material_hard_wood. Only magic and elder pass a non-zero light value, 7 and 9.
      */
-    val kit_wood_common = woodKits.add(wood("common", 1.0, 0x9C7A4C, 0, 0x48B518, block_compost_normal, Material.WOOD))
-    val kit_oak = woodKits.add(wood("oak", 1.5, 0xB08A55, 0, 0x3F9E1A, block_compost_super))
-    val kit_willow = woodKits.add(wood("willow", 2.0, 0x8C8A4A, 0, 0x6BAF3A, block_compost_swift))
-    val kit_teak = woodKits.add(wood("teak", 2.5, 0x7A5230, 0, 0x4E8F2A, block_compost_potent))
-    val kit_maple = woodKits.add(wood("maple", 3.0, 0xC98B4A, 0, 0xC9541F, block_compost_rapid))
-    val kit_mahogany = woodKits.add(wood("mahogany", 3.5, 0x6B2E1F, 0, 0x2E7A2A, block_compost_immune))
-    val kit_yew = woodKits.add(wood("yew", 4.0, 0x5E3A1F, 0, 0x1F5E2E, block_compost_mega))
-    val kit_magic = woodKits.add(wood("magic", 5.0, 0x3FA6C6, 7, 0x6AD9E0, block_compost_ultra))
-    val kit_elder = woodKits.add(wood("elder", 6.0, 0x4A2E5E, 9, 0xB84AD9, block_compost_ultra))
-
-    val kit_guam = herbKits.add(HerbItemKit("guam", 1.0, 0x5FA82E))
-    val kit_marrentill = herbKits.add(HerbItemKit("marrentill", 1.5, 0x7FB83A))
-    val kit_tarromin = herbKits.add(HerbItemKit("tarromin", 2.0, 0x9EB83A))
-    val kit_harralander = herbKits.add(HerbItemKit("harralander", 2.5, 0x6B9E2E))
-    val kit_ranarr = herbKits.add(HerbItemKit("ranarr", 3.0, 0x3A8C2E))
-    val kit_toadflax = herbKits.add(HerbItemKit("toadflax", 3.5, 0x8CA83A))
-    val kit_irit = herbKits.add(HerbItemKit("irit", 4.0, 0xB8C94A))
-    val kit_avantoe = herbKits.add(HerbItemKit("avantoe", 4.5, 0x4AA85E))
-    val kit_kwuarm = herbKits.add(HerbItemKit("kwuarm", 5.0, 0x2E6B2E))
-    val kit_snapdragon = herbKits.add(HerbItemKit("snapdragon", 5.5, 0x5ED95E))
-    val kit_cadantine = herbKits.add(HerbItemKit("cadantine", 6.0, 0x4A7A3A))
-    val kit_lantadyme = herbKits.add(HerbItemKit("lantadyme", 6.5, 0x3A9E6B))
-    val kit_dwarf_weed = herbKits.add(HerbItemKit("dwarf_weed", 7.0, 0x2E8C4A))
-    val kit_torstol = herbKits.add(HerbItemKit("torstol", 8.0, 0x9EC94A))
-
-    val kit_onion = cropKits.add(CropItemKit("onion", 1.0, 0xD9C28C, 3, 6))
-    val kit_cabbage = cropKits.add(CropItemKit("cabbage", 1.5, 0x7FC94A, 3, 6))
-    val kit_flax = cropKits.add(CropItemKit("flax", 2.0, 0x6A8CD9, 3, 6))
-    val kit_tomato = cropKits.add(CropItemKit("tomato", 2.5, 0xD93A2E, 3, 6))
-    val kit_sweetcorn = cropKits.add(CropItemKit("sweetcorn", 3.0, 0xF2D94A, 3, 6))
-    val kit_limpwurt = cropKits.add(CropItemKit("limpwurt", 3.5, 0xE0A83A, 2, 4))
-    val kit_snapegrass = cropKits.add(CropItemKit("snapegrass", 4.5, 0x8CD9A8, 2, 4))
-
-    val kit_redberry = berryKits.add(BerryItemKit("redberry", 1.0, 0xC91F2E, 0x3F8C2E))
-    val kit_raspberry = berryKits.add(BerryItemKit("raspberry", 1.25, 0xD93A6B, 0x3F8C2E))
-    val kit_cadavaberry = berryKits.add(BerryItemKit("cadavaberry", 1.5, 0x6B2E8C, 0x2E6B2E))
-    val kit_dwellberry = berryKits.add(BerryItemKit("dwellberry", 2.0, 0x3A4AC9, 0x2E6B2E))
-    val kit_blueberry = berryKits.add(BerryItemKit("blueberry", 2.5, 0x3A5ED9, 0x3F8C2E))
-    val kit_jangerberry = berryKits.add(BerryItemKit("jangerberry", 3.0, 0x6BC93A, 0x2E6B2E))
-    val kit_blackberry = berryKits.add(BerryItemKit("blackberry", 3.5, 0x2E1F3A, 0x2E6B2E))
-    val kit_whiteberry = berryKits.add(BerryItemKit("whiteberry", 4.0, 0xF2F2E6, 0x3F8C2E))
-    val kit_poisonivy = berryKits.add(BerryItemKit("poisonivy", 5.0, 0x4A2E6B, 0x1F4A1F))
-
-    val kit_apple = fruitKits.add(FruitItemKit("apple", 1.0, 0xD92E2E, 0x48B518, false))
-    val kit_cherry = fruitKits.add(FruitItemKit("cherry", 1.5, 0xB81F3A, 0x48B518, false))
-    val kit_banana = fruitKits.add(FruitItemKit("banana", 2.0, 0xF2D93A, 0x3FAE2E, true))
-    val kit_orange = fruitKits.add(FruitItemKit("orange", 2.5, 0xF28C1F, 0x3F9E1A, false))
-    val kit_curry = fruitKits.add(FruitItemKit("curry", 3.0, 0x6B8C2E, 0x2E7A2A, true))
-    val kit_pineapple = fruitKits.add(FruitItemKit("pineapple", 3.5, 0xE0C24A, 0x3FAE2E, true))
-    val kit_papaya = fruitKits.add(FruitItemKit("papaya", 4.0, 0xF29E3A, 0x2E7A2A, true))
-    val kit_coconut = fruitKits.add(FruitItemKit("coconut", 5.0, 0x6B4A2E, 0x2E7A2A, true))
+    val kit_wood_common = wood("common", 1.0, 0x9C7A4C, 0, 0x48B518, block_compost_normal, Material.WOOD)
+    val kit_oak = wood("oak", 1.5, 0xB08A55, 0, 0x3F9E1A, block_compost_super)
+    val kit_willow = wood("willow", 2.0, 0x8C8A4A, 0, 0x6BAF3A, block_compost_swift)
+    val kit_teak = wood("teak", 2.5, 0x7A5230, 0, 0x4E8F2A, block_compost_potent)
+    val kit_maple = wood("maple", 3.0, 0xC98B4A, 0, 0xC9541F, block_compost_rapid)
+    val kit_mahogany = wood("mahogany", 3.5, 0x6B2E1F, 0, 0x2E7A2A, block_compost_immune)
+    val kit_yew = wood("yew", 4.0, 0x5E3A1F, 0, 0x1F5E2E, block_compost_mega)
+    val kit_magic = wood("magic", 5.0, 0x3FA6C6, 7, 0x6AD9E0, block_compost_ultra)
+    val kit_elder = wood("elder", 6.0, 0x4A2E5E, 9, 0xB84AD9, block_compost_ultra)
+
+    val kit_guam = herb("guam", 1.0, 0x5FA82E)
+    val kit_marrentill = herb("marrentill", 1.5, 0x7FB83A)
+    val kit_tarromin = herb("tarromin", 2.0, 0x9EB83A)
+    val kit_harralander = herb("harralander", 2.5, 0x6B9E2E)
+    val kit_ranarr = herb("ranarr", 3.0, 0x3A8C2E)
+    val kit_toadflax = herb("toadflax", 3.5, 0x8CA83A)
+    val kit_irit = herb("irit", 4.0, 0xB8C94A)
+    val kit_avantoe = herb("avantoe", 4.5, 0x4AA85E)
+    val kit_kwuarm = herb("kwuarm", 5.0, 0x2E6B2E)
+    val kit_snapdragon = herb("snapdragon", 5.5, 0x5ED95E)
+    val kit_cadantine = herb("cadantine", 6.0, 0x4A7A3A)
+    val kit_lantadyme = herb("lantadyme", 6.5, 0x3A9E6B)
+    val kit_dwarf_weed = herb("dwarf_weed", 7.0, 0x2E8C4A)
+    val kit_torstol = herb("torstol", 8.0, 0x9EC94A)
+
+    val kit_onion = crop("onion", 1.0, 0xD9C28C, 3, 6)
+    val kit_cabbage = crop("cabbage", 1.5, 0x7FC94A, 3, 6)
+    val kit_flax = crop("flax", 2.0, 0x6A8CD9, 3, 6)
+    val kit_tomato = crop("tomato", 2.5, 0xD93A2E, 3, 6)
+    val kit_sweetcorn = crop("sweetcorn", 3.0, 0xF2D94A, 3, 6)
+    val kit_limpwurt = crop("limpwurt", 3.5, 0xE0A83A, 2, 4)
+    val kit_snapegrass = crop("snapegrass", 4.5, 0x8CD9A8, 2, 4)
+
+    val kit_redberry = berry("redberry", 1.0, 0xC91F2E, 0x3F8C2E)
+    val kit_raspberry = berry("raspberry", 1.25, 0xD93A6B, 0x3F8C2E)
+    val kit_cadavaberry = berry("cadavaberry", 1.5, 0x6B2E8C, 0x2E6B2E)
+    val kit_dwellberry = berry("dwellberry", 2.0, 0x3A4AC9, 0x2E6B2E)
+    val kit_blueberry = berry("blueberry", 2.5, 0x3A5ED9, 0x3F8C2E)
+    val kit_jangerberry = berry("jangerberry", 3.0, 0x6BC93A, 0x2E6B2E)
+    val kit_blackberry = berry("blackberry", 3.5, 0x2E1F3A, 0x2E6B2E)
+    val kit_whiteberry = berry("whiteberry", 4.0, 0xF2F2E6, 0x3F8C2E)
+    val kit_poisonivy = berry("poisonivy", 5.0, 0x4A2E6B, 0x1F4A1F)
+
+    val kit_apple = fruit("apple", 1.0, 0xD92E2E, 0x48B518, false)
+    val kit_cherry = fruit("cherry", 1.5, 0xB81F3A, 0x48B518, false)
+    val kit_banana = fruit("banana", 2.0, 0xF2D93A, 0x3FAE2E, true)
+    val kit_orange = fruit("orange", 2.5, 0xF28C1F, 0x3F9E1A, false)
+    val kit_curry = fruit("curry", 3.0, 0x6B8C2E, 0x2E7A2A, true)
+    val kit_pineapple = fruit("pineapple", 3.5, 0xE0C24A, 0x3FAE2E, true)
+    val kit_papaya = fruit("papaya", 4.0, 0xF29E3A, 0x2E7A2A, true)
+    val kit_coconut = fruit("coconut", 5.0, 0x6B4A2E, 0x2E7A2A, true)
 
     /**
      * This must be declared before the fish kits. fish() reads OCEANS while those kits initialise,
@@ -518,7 +519,30 @@
      */
     private fun wood(name: String, tier: Double, color: Int, light: Int, leavesColor: Int, compost: Block, material: Material = material_hard_wood) =
         WoodItemKit(name, tier, color, light, leavesColor, compost, { notify, kit -> KitTreeFeature(notify, { kit.log_gen }, { kit.leaves }, 4 + tier.toInt()) },
-            material = material)
+            material = material).let { woodKits.add(it) }
+
+    /**
+     * Like wood() above and fish() below, each of these builds a kit of one kind, adds it to the
+     * collection of that kind and returns it, so a kit line has no separate add call to forget.
+     */
+    private fun metal(name: String, tier: Double, color: Int) = metalKits.add(MetalItemKit(name, tier, color))
+
+    private fun ore(name: String, tier: Double, color: Int) = oreKits.add(OreItemKit(name, tier, color))
+
+    private fun leather(name: String, tier: Double, color: Int) = leatherKits.add(LeatherItemKit(name, tier, color))
+
+    private fun herb(name: String, tier: Double, color: Int) = herbKits.add(HerbItemKit(name, tier, color))
+
+    /** Takes the whole rune kit and hands its rune to the gem. */
+    private fun gem(name: String, tier: Double, color: Int, runeKit: RuneItemKit) =
+        gemKits.add(GemItemKit(name, tier, color, runeKit.rune))
+
+    private fun crop(name: String, tier: Double, color: Int, min: Int, max: Int) = cropKits.add(CropItemKit(name, tier, color, min, max))
+
+    private fun berry(name: String, tier: Double, color: Int, leavesColor: Int) = berryKits.add(BerryItemKit(name, tier, color, leavesColor))
+
+    private fun fruit(name: String, tier: Double, color: Int, leavesColor: Int, palm: Boolean) =
+        fruitKits.add(FruitItemKit(name, tier, color, leavesColor, palm))
 
     /**
      * Every fish kit gets water as its block and the same ocean list, with the freshwater flag
